The card list on the manage debit cards screen does not keep its place. Whenever the cards are shown again, for instance after a reload or when a card has been added, the list jumps back to the first card. Rotating the device or otherwise recreating the screen also loses the position. A user with several cards who has scrolled down ends up back at the top each time. The screen should reopen the list where the user left it, both when the cards are shown again and across recreation, and an empty result should not leave an old position behind.

Today `showAccounts` is the only method that installs an adapter for the cards. It hides the empty view, makes the list and divider visible, builds a fresh `DebitCardAdapter` from the list it is given and hands it to `cardsList.setAdapter`. It never looks at where the list was scrolled before. The layout manager is a plain `LinearLayoutManager` created as a local in `setupListeners`, so once it is installed the activity has no handle on it.

Swapping in a new adapter is what loses the position. When `RecyclerView` gets a different adapter it drops its current child views, and a `LinearLayoutManager` with no pending scroll target and no children anchors its next layout at position 0. Every call to `showAccounts`, even with the same cards in the same order, therefore shows the list from the top. The presenter very likely calls `showAccounts` more than once while the screen is open, for example when a card has been added and the list is fetched again, and each of those calls resets the scroll.

Recreation has the same effect for a different reason. `onCreate` builds the views and then constructs a new `BrowseListPresenter`, which is handed back to the activity and started. Nothing from the previous instance is carried into that new list. The `RecyclerView`'s own view-state saving cannot help much here either, because the adapter arrives later from the presenter and is a new object.

One option is for the activity to remember just an index, the first visible position, and scroll back to it. I prefer to keep the layout manager's own saved state, the `Parcelable` returned by `LinearLayoutManager.onSaveInstanceState`. It records the anchor position together with its pixel offset, so a partly scrolled card comes back exactly as it was, and the same object can go straight into a `Bundle` for recreation. Because it is the library's own format, it also works unchanged if the layout manager's settings change later.

The layout manager becomes a field, `cardsLayoutManager`, set where `setupListeners` creates it today. Alongside it there is a second field, `pendingListState`, holding a state that has been restored but not yet applied. There is also a bundle key constant, `STATE_CARDS_LIST`, whose value exists only inside this activity's saved instance state. Nothing on a server or in stored data depends on it.

`showAccounts` asks for the state to go back to before it changes anything. If a pending restored state exists, that wins and is cleared so it applies only once. Otherwise, if the list currently has an adapter and is visible, the layout manager's present state is taken. This check has to come first in the method, before the list is made visible, so that an empty screen never counts as a list with a position. After `setAdapter`, a non-null state is passed to `cardsLayoutManager.onRestoreInstanceState`. That sets a pending state and requests a layout, so the first layout of the new adapter starts from the old anchor and not from 0.

The visibility check matters because of what the empty state does. `hideProgress` sets `cardsList` to `GONE` and calls `removeAllViewsInLayout`, but it keeps the old adapter attached. Without the check, an empty result followed by a fresh list would take a position from a list the user could not see. With the check, a list that comes back after being empty starts at the top, which is what the user expects.

For the same reason `hideProgress` also clears `pendingListState`. If the screen is recreated while cards are showing and the first result after recreation is empty, the saved position describes a list that no longer exists. It must not be applied to cards that appear later, so the empty state discards it.

Recreation itself is handled by an `onSaveInstanceState` override placed next to `onCreate`. It calls the superclass first, then stores whatever `currentListState` yields under the key. That means the pending state if one has not been applied yet, otherwise the live list's state when it is visible with an adapter. If neither exists, nothing is written. Keeping the pending state covers the case where the screen is recreated twice before the presenter delivers any cards: the position survives both trips and is not lost on the second.

In `onCreate` the bundle is read into `pendingListState` after `bindViews` and `setupListeners` but before the presenter is constructed. This order matters. The presenter is started as soon as it is handed to the activity, so it may well call `showAccounts` synchronously during construction. The pending state has to be in place by then, and the layout manager field has to exist before the restore is applied.

There is one subtle interaction. After a restore, the layout manager holds a pending saved state until its next layout pass. If the cards are shown again before that pass happens, `currentListState` asks the layout manager for its state. The library returns a copy of the still-pending state in that situation, and does not compute a position from having no children. So two quick calls in a row still keep the right place. I am relying on library behaviour here rather than on anything in this class, and a test should check it.

Here are two examples. Say a user has eight cards, has scrolled so the fourth card is at the top, and the cards are shown again. Under the present lines the new adapter is laid out from position 0, so the first card is at the top. Under the new lines the captured state anchors on the fourth card with the same offset, so the fourth card stays at the top. Second example: the device is rotated with the sixth card at the top. Today the recreated screen shows the first card. With the change, the bundle carries the state under `STATE_CARDS_LIST`, it becomes pending in `onCreate`, and the first `showAccounts` puts the sixth card back at the top. If the list has fewer items by then, the layout manager itself discards an anchor beyond the item count and starts from the top.

Callers see no other change. The interface methods keep their signatures and behaviour apart from the restored scroll. The edit listener and the helper that returns the presenter are untouched, and `showAccountsWithFlag` still updates the existing adapter in place, which never lost the position to begin with. The only new import is `android.os.Parcelable`, and everything else used is already part of the `RecyclerView` library the file imports.

Tests should cover four cases. First, calling `showAccounts` twice with a scrolled list keeps the first visible position. Second, a recreated activity with saved state shows the same position once cards arrive. Third, an empty state between two card lists resets to the top and drops any pending restored position. Fourth, recreating twice before any cards load still restores the original position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
     private LinearLayout emptyView;
     private AccessibleTextView divider;
     private CustomToolbar toolbar;
+    private static final String STATE_CARDS_LIST = "manage_debit_card_list_state";
+    private LinearLayoutManager cardsLayoutManager;
+    // scroll state restored from a previous instance, applied when cards are next shown
+    private Parcelable pendingListState;
     private View.OnClickListener editClickListener = new PresenterClickListener3(this);
 
 
@@ -48,8 +53,8 @@
             onBackPressed();
         });
         toolbar.findViewById(toolbar.getRightSecondIconId()).setOnClickListener(editClickListener);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        cardsList.setLayoutManager(linearLayoutManager);
+        cardsLayoutManager = new LinearLayoutManager(this);
+        cardsList.setLayoutManager(cardsLayoutManager);
         addCardButton.setOnClickListener(view -> presenter.onClear());
         emptyStateAddButton.setOnClickListener(view -> presenter.onClear());
     }
@@ -66,18 +71,52 @@
 
     @Override
     public void showAccounts(List<ProductInfo> cards) {
+        Parcelable listState = takeListState();
         this.onLoading();
         emptyView.setVisibility(View.GONE);
         cardsList.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         DebitCardAdapter debitCardAdapter = new DebitCardAdapter(this, this, cards);
         cardsList.setAdapter(debitCardAdapter);
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the scroll state the card list should come back to when it is rebuilt
+     * and consumes any state restored from a previous instance.
+     */
+    private Parcelable takeListState() {
+        Parcelable state = currentListState();
+        pendingListState = null;
+        return state;
+    }
+
+    /**
+     * The restored state that has not been applied yet, otherwise the position of a
+     * list that is currently showing cards, otherwise null.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (cardsList.getAdapter() != null && cardsList.getVisibility() == View.VISIBLE) {
+            return cardsLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreListState(Parcelable state) {
+        if (state != null) {
+            cardsLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public void hideProgress() {
         this.onLoading();
         emptyView.setVisibility(View.VISIBLE);
+        // an empty result invalidates any position restored from a previous instance
+        pendingListState = null;
         cardsList.removeAllViewsInLayout();
         cardsList.setVisibility(View.GONE);
         addCardButton.setVisibility(View.GONE);
@@ -196,7 +235,19 @@
         this.configureScreen(true);
         bindViews();
         setupListeners();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CARDS_LIST);
+        }
         new BrowseListPresenter(RequestService.getInstance(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_CARDS_LIST, listState);
+        }
     }
 
     @Override
